The device list loses track of editing mode. If the list refreshes while someone is picking devices to remove, the ticks and selection controls disappear although the toolbar still offers cancel and select all, and delete then says nothing is chosen. If the refresh leaves no devices, cancel stops responding. Cancelling also keeps the old selection, so devices picked earlier may still be marked when editing starts again and get removed by mistake. A selection should survive refreshes, end when editing ends, and delete should remove exactly the devices picked.

The list screen keeps its editing state in two places that can drift apart. The flag isEditing and the toolbar texts belong to the view model, while each row carries its own selected flag and its own flag for showing the selection control. rightTextOnClick writes both sides when the mode is toggled, but getAllDevice replaces every row and touches only the row side. After a refresh the toolbar says one thing and the rows say another.

The cause is in getAllDevice. Its own comment says that new row objects are created on every call and that state held in the previous rows is dropped. That is harmless in normal viewing, where a row carries nothing the user has chosen. In editing mode it throws away the user's picks, and it also loses the setIsShow(true) that was applied to the old rows when the mode began.

This is not a rare sequence. A row's own view model schedules getAllDevice on this class with a delay of 2000, so a rebuild can land well after the action that asked for it, with the user already ticking boxes. Connection notifications probably trigger rebuilds too. Anyone tidying the list while a device is connecting or dropping out is likely to run into it.

Take stored devices A, B and C with editing on, and A and C selected. A refresh arrives. Under the present lines mDatas now holds three fresh rows, presumably unselected and without controls, while isEditing is still true. Tapping delete leaves isDevSelect false, so the pls_chose_dev_delete toast appears and nothing is removed. With the new behaviour the fresh rows for A and C are selected again, all three show their controls, and delete removes A and C and keeps B.

The second fault is in how the mode ends. The else branch of rightTextOnClick hides the controls but leaves the selected flags alone, and the comment there says as much. Suppose B is ticked, the user cancels, and then enters editing again before any refresh. Today B comes back already ticked, and choosing A and pressing delete removes both A and B. Once leaving the mode clears the flags, the same steps remove only A. Cancel ought to mean that the choice is withdrawn.

The third fault is the early return for an empty list. It is meant to stop editing from starting when there is nothing to edit, but it runs before the toggle in both directions. If a rebuild yields no rows while isEditing is true, mDatas has size 0, every tap on cancel returns immediately, and the toolbar is stuck. I want the emptiness check to apply only to entering, so leaving is always possible, and I also want a rebuild that ends up empty to close the mode by itself.

I considered skipping refreshes while editing is on. That would protect the ticks, but the list would go stale just when the user is deciding what to remove, and a skipped refresh would need to be replayed later. I also considered reusing the old row objects in getAllDevice. Rows are built from a MainDevice, and I would be guessing about what else they hold from construction. Carrying over only the selection and the control visibility is narrower and leaves the rest of the rebuild as it is.

To carry the selection I need an identity that outlives a row. Position will not do, because getAllDevice puts the current device first: with A, B, C stored and B current, the order becomes B, A, C, so a tick at index 0 would move from A to B. The mac is the natural key, since this method already uses it to find the current device. I collect the macs of the selected rows before building anything and match the new rows against them.

Rows without a mac need care, because this selection feeds a delete. If an empty mac counted as a key, ticking one such row would tick every other such row after a refresh, and the user would lose devices they never picked. I leave empty macs out of the collected set, so at worst a tick is lost and has to be made again. Two rows with the same non-empty mac would both come back ticked; they name the same device, so I accept that.

The carry-over must apply only while isEditing is true. Outside the mode a rebuild should give plain rows, as it does now. A device that first appears during a refresh while editing gets its selection control but no tick, even if select all was tapped earlier, because the user has not seen it yet. A selected device that has gone from storage simply has no new row, so its mac matches nothing.

Ending the mode now happens in three situations: cancel, deleting the last row, and a rebuild with no rows. deleteClick already repeats the toolbar restoration by hand, and a third copy would invite the same drift I am fixing. So I put entering and leaving into two small private functions. The extra repository.exit() after deleting everything stays where it is in deleteClick, because merely cancelling must not disconnect anything.

deleteClick has a related weakness. It reads mDatas.get() afresh at every step of its loop while calling repository.exit() and repository.delDevice. I have not checked whether those can trigger a refresh synchronously, but if they do, the list changes under the index: entries could be skipped, or the index could run past a shorter list. Holding on to the rows as they were at the tap settles the question either way, and the outcome is exactly the set the user chose.

That makes the order at the end of getAllDevice matter. Leaving the mode clears the selected flags of whatever mDatas holds, so I publish the new list first and only then end the mode when it is empty. A delete still working through its held rows then keeps its flags. I send that toolbar update through runMain, since rebuilds probably can start from a notification that does not arrive on the main thread. Running it twice does no harm, because it only sets fixed values.

Tests should pin down the selection rather than the toolbar wording. Select A and C of three, call getAllDevice, and expect the same two selected with the current device still first. Select B, cancel, enter editing again and expect no ticks. Empty the store while editing, refresh, and expect isEditing to be false. Delete two of three and expect one row left with editing still on. A last case should refresh outside editing and expect no row to be selected or to show its control.

@@ -5,7 +5,8 @@
  * the list, and onStop and onDestroy unregister. call(notifyId) reacts to each notification by
  * refreshing rows, playing sounds, restarting scans or firing SingleLiveData events that the view
  * turns into dialogs. The right toolbar text toggles an editing mode in which rows can be selected
- * and removed through deleteClick. scanClick and notification 64 both clear the shared static
+ * and removed through deleteClick. The selection survives a refresh of the rows and is dropped when
+ * editing mode ends. scanClick and notification 64 both clear the shared static
  * BaseConstants.sTemporaryMac.
  */
 package com.dorbero.pbox.model.devices
@@ -75,29 +76,41 @@
 
     override fun rightTextOnClick() {
         super.rightTextOnClick()
-        // With no rows the toggle is skipped, so editing mode never starts when there is nothing
-        // to edit.
+        // Leaving is always possible, even when the list has become empty in the meantime.
+        if (isEditing.get()) {
+            stopEditing()
+            return
+        }
+        // Editing mode never starts when there is nothing to edit.
         if (mDatas.get()!!.size == 0) return
-        isEditing.set(!isEditing.get())
-        // Entering editing mode turns the right text into cancel and the left text into select
-        // all, and shows each row's selection control. Leaving restores the admin text and the
-        // left icon and hides the controls, but it does not reset the rows' selected flags.
-        if (isEditing.get()) {
-            setRightText(getString(LibR.string.Cancel))
-            setLeftText(getString(LibR.string.select_all))
-            for (i in mDatas.get()!!.indices) {
-                mDatas.get()!![i].setIsShow(true)
-            }
-
-        } else {
-            setRightText(getString(LibR.string.admin))
-            setLeftIconVisible(View.VISIBLE)
-            for (i in mDatas.get()!!.indices) {
-                mDatas.get()!![i].setIsShow(false)
-            }
-        }
-
-
+        startEditing()
+    }
+
+    /**
+     * Turns the right text into cancel and the left text into select all, and shows each row's
+     * selection control.
+     */
+    private fun startEditing() {
+        isEditing.set(true)
+        setRightText(getString(LibR.string.Cancel))
+        setLeftText(getString(LibR.string.select_all))
+        for (i in mDatas.get()!!.indices) {
+            mDatas.get()!![i].setIsShow(true)
+        }
+    }
+
+    /**
+     * Restores the admin text and the left icon, hides the selection controls and clears the
+     * selection, so that a cancelled choice is not deleted later.
+     */
+    private fun stopEditing() {
+        isEditing.set(false)
+        setRightText(getString(LibR.string.admin))
+        setLeftIconVisible(View.VISIBLE)
+        for (i in mDatas.get()!!.indices) {
+            mDatas.get()!![i].setIsShow(false)
+            mDatas.get()!![i].setIsSelect(false)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -296,9 +309,12 @@
     var deleteClick = BindingCommand<Void> {
         // The first pass only checks whether any row is selected. With none selected, the toast is
         // shown and nothing is deleted.
+        // Both passes use the rows as they are at the tap, so a refresh during the deletion cannot
+        // change what is deleted.
+        val rows = mDatas.get()!!
         var isDevSelect = false
-        for (i in mDatas.get()!!.indices) {
-            if (mDatas.get()!![i].isSelect.get()) {
+        for (i in rows.indices) {
+            if (rows[i].isSelect.get()) {
                 isDevSelect = true
             }
         }
@@ -307,25 +323,23 @@
             return@BindingCommand
         }
         var tmp: ArrayList<DevicesItemViewModel> = ArrayList()
-        for (i in mDatas.get()!!.indices) {
-            if (mDatas.get()!![i].isSelect.get()) {
+        for (i in rows.indices) {
+            if (rows[i].isSelect.get()) {
                 // A selected row that is connected triggers repository.exit() before it is
                 // deleted. Unselected rows are kept. For example, with three rows and two
                 // selected, the one remaining row replaces the list.
-                if (mDatas.get()!![i].isConnect) {
+                if (rows[i].isConnect) {
                     repository.exit()
                 }
-                repository.delDevice(mDatas.get()!![i].device)
+                repository.delDevice(rows[i].device)
             } else {
-                tmp.add(mDatas.get()!![i])
+                tmp.add(rows[i])
             }
         }
         // When every row has been deleted, editing mode ends, the toolbar is restored and exit()
         // is called again.
         if (tmp.size == 0) {
-            isEditing.set(false)
-            setRightText(getString(LibR.string.admin))
-            setLeftIconVisible(View.VISIBLE)
+            stopEditing()
             repository.exit()
         }
         mDatas.set(tmp)
@@ -335,10 +349,12 @@
      * Splits the stored devices by whether their mac equals mainDevice's mac, which requires
      * mainDevice.device to be non-null, and puts the match first. For example, stored devices [A,
      * B, C] with mainDevice mac B give [B, A, C]. If two stored devices share that mac, neither is
-     * shown. New row objects are created on every call, so state held in the previous rows is
-     * dropped.
+     * shown. New row objects are created on every call. In editing mode they show their selection
+     * controls and take over the selection by mac; other state held in the previous rows is
+     * dropped. Editing mode ends when no row is left.
      */
     fun getAllDevice() {
+        val selectedMacs: HashSet<String?> = getSelectedMacs()
         val devices: ArrayList<MainDevice> = repository.getLocalAllDevices(BaseConstants.sCarId)
         val tmps: ArrayList<DevicesItemViewModel> = ArrayList()
         val tmpsConneted: ArrayList<DevicesItemViewModel> = ArrayList()
@@ -356,7 +372,35 @@
             showData.addAll(tmpsConneted)
         }
         showData.addAll(tmps)
+        if (isEditing.get()) {
+            for (i in showData.indices) {
+                showData[i].setIsShow(true)
+                if (selectedMacs.contains(showData[i].device?.mac)) {
+                    showData[i].setIsSelect(true)
+                }
+            }
+        }
         mDatas.set(showData)
+        // Runs after the new list is set, so the flags of the previous rows are left alone.
+        if (showData.size == 0 && isEditing.get()) {
+            runMain { stopEditing() }
+        }
+    }
+
+    /**
+     * Returns the macs of the selected rows. Rows without a mac are left out, because they could
+     * not be told apart after a rebuild.
+     */
+    private fun getSelectedMacs(): HashSet<String?> {
+        val macs: HashSet<String?> = HashSet()
+        val rows = mDatas.get()!!
+        for (i in rows.indices) {
+            val mac = rows[i].device?.mac
+            if (rows[i].isSelect.get() && !TextUtils.isEmpty(mac)) {
+                macs.add(mac)
+            }
+        }
+        return macs
     }
 
 }
